In the flipping banner, each page has a horizontal goods list. If a user scrolls that list and the banner item is then bound again with the same data, for example after it leaves the screen and comes back, the list jumps back to the first goods item and the user has to find their place again.

Keep the scroll position of each page's goods list when the same banner data is bound again. Pages must not affect one another, and a banner that receives new data must still start every list at the first item.

Each time bindView fills a page, it assigns a newly constructed NoVerticalScrollLinearLayoutManager to vList and then hands the goods to the adapter with setNewData. In a RecyclerView, the scroll position belongs to the layout manager. A new manager has no position, so the first layout after binding begins at goods item 0. Nothing around these lines reads the old position before the replacement, and nothing restores it afterwards.

A second binding is an ordinary event here. The comment above listener?.init() speaks of every setData call, and setData passes the pages to setPageListener each time it runs. The holder sits in an outer RecyclerView, so that list probably calls setData again when the banner item has been recycled and scrolls back into view. The user has changed nothing, but loses their place.

A concrete case shows the difference. Suppose a page has ten goods items, each 300px wide, without padding or decorations, and the user scrolls the list by 650px. The first visible item is then index 2, and its left edge is 50px before the start of the list. After another setData call with the same entity, the present lines show index 0 at offset 0. With the new lines, the saved state holds anchor index 2 and offset -50, so the first layout puts the list back where it was.

The obvious alternative is to keep the layout managers themselves and use them again. A layout manager can be attached to only one RecyclerView at a time, and it keeps a reference to that view. If the pager inflates new page views, reuse would throw an exception or would need careful detaching. Saving the result of onSaveInstanceState avoids this, because the result is a small Parcelable that refers to no view. It also carries the pixel offset, which a plain item index passed to scrollToPosition would lose.

I store the states in a SparseArray keyed by page position, so scrolling the goods on page 0 cannot move the goods on page 1. The position passed to bindView is the right key. The click listener below setNewData has its own parameter called position, which indexes goods, so I name the helper's parameter pagePosition to keep the two meanings apart.

The states must also belong to one particular entity. The same holder can later show a different banner, and page 1 of that banner has nothing to do with page 1 of the previous one. scrollStatesFor therefore compares the incoming entity with mScrollData by reference and creates an empty SparseArray when they differ. I choose reference comparison because I don't want to depend on how ActivityFlippingEntity defines equality. A refresh that delivers a new object then starts at the first goods item, even if its content happens to be equal.

Creating a new array is safer than clearing the existing one. When setPageListener replaces the pages, an old page may still be flinging, and RecyclerView stops the scroll when it is detached. That reports SCROLL_STATE_IDLE to the scroll listener of the old page. With a shared array that had only been cleared, this late callback could write the old banner's position into the new banner's states. Because setData takes scrollStates into a local value and each listener captures it, a late callback writes only to the array of its own entity.

I save when the scroll state becomes idle, not in onScrolled. onScrolled runs for every frame of a drag or fling, and each call would allocate another Parcelable for a position that is about to change. The idle callback arrives once the list has settled. It also arrives when a fling is cut short by detachment, so leaving the banner in the middle of a fling still records a position.

A page view might be bound more than once, and in that case each binding adds another scroll listener to the same vList. The listener handles this by comparing recyclerView.layoutManager with the manager it was created for. If they differ, the listener is stale, so it removes itself and saves nothing. RecyclerView walks its scroll listeners from last to first when it dispatches, so removing the current one during the callback is safe. I prefer this to clearOnScrollListeners, which could also drop listeners that ActivityFlippingRecyclerView may register for itself.

The restore call comes after setNewData, so both the layout manager and the goods are in place when keepGoodsScroll runs. onRestoreInstanceState only records a pending state and requests a layout, and the following layout applies it. If the goods of the same entity have shrunk, for example from ten items to four while the saved anchor is index 7, LinearLayoutManager ignores an anchor outside the item count and starts at index 0. If a page was never scrolled, there is no saved state, so the restore is skipped and the list starts at the beginning as it does today.

There are two limits. The holder remembers only the entity it showed last, so binding banner A, then banner B, then A again starts A's lists from the first item. Keeping states for every entity would need a store outside the holder, which is more than this need justifies. The page key also assumes that nobody reorders the pages inside an entity that is already displayed. That is probably true, but it still has to be checked where the entity is filled.

A test should bind an entity with two pages, scroll the goods on the first page, let the list settle and call setData again with the same object. The first page should show the same first visible item at the same offset, and the second page should remain at index 0. Binding a different entity afterwards should put every list at index 0. Another case should detach a page during a fling while a new entity is being bound, and check that the new entity's lists still start at the first item.

@@ -1,12 +1,15 @@
 /*
  * Binds a flipping banner item: a BannerViewPager mirrored on its Y axis whose pages are mirrored
  * back, so the content reads normally. Each page shows a 2:1 image, a position label and a
- * horizontal goods list with its own adapter. All taps are forwarded to the optional
+ * horizontal goods list with its own adapter. Each goods list keeps its scroll position when the
+ * same entity is bound again. All taps are forwarded to the optional
  * OnClickActivityFlippingListener. init on that listener is called once the pager has been set up.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.flipping
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,13 @@
 
     var mLastTime: Long = 0
 
+    // The entity that mGoodsScrollStates belongs to. It is compared by reference, so a refreshed
+    // entity always starts at the first goods item.
+    private var mScrollData: ActivityFlippingEntity? = null
+
+    // Saved layout state of each page's goods list, keyed by page position.
+    private var mGoodsScrollStates = SparseArray<Parcelable>()
+
     fun setData(data: ActivityFlippingEntity, listener: OnClickActivityFlippingListener?) {
 
         // Rotating the pager 180 degrees reverses its visual direction; bindView rotates each page
@@ -50,6 +60,10 @@
         val cardHeight = UnitTransformUtils.dp2px(context, 284F) + itemHeight
 
         ViewUtils.setViewHeight(itemView.findViewById<BannerViewPager>(R.id.cardView), cardHeight)
+
+        // Held in a local value so that pages of an earlier entity, which may still be settling,
+        // write to their own states and never to those of the entity shown now.
+        val scrollStates = scrollStatesFor(data)
 
         // The pager inflates item_activity_flipping once per entry of data.detail and calls
         // bindView to fill each page.
@@ -97,6 +111,9 @@
                     // toMutableList copies the page's goods into a new list for the adapter, so
                     // later changes to that list do not touch viewGoodsData.
                     mAdapter.setNewData(itemData.viewGoodsData?.toMutableList())
+                    // The new layout manager starts at the first goods item, so the position the
+                    // user had reached on this page is restored here and tracked from now on.
+                    keepGoodsScroll(vList, scrollStates, position)
                     // This position shadows the page position and indexes the goods adapter, not
                     // the pager.
                     mAdapter.setOnItemClickListener { _, _, position ->
@@ -126,4 +143,45 @@
         // listener is given.
         listener?.init()
     }
+
+    /**
+     * Returns the saved goods list states of the given entity. A different entity gets a new, empty
+     * array instead of a cleared one, because listeners of the previous pages may still hold the
+     * old array.
+     */
+    private fun scrollStatesFor(data: ActivityFlippingEntity): SparseArray<Parcelable> {
+        if (mScrollData !== data) {
+            mScrollData = data
+            mGoodsScrollStates = SparseArray()
+        }
+        return mGoodsScrollStates
+    }
+
+    /**
+     * Restores the goods list of one page to its saved position, if there is one, and saves the
+     * position again whenever the list stops scrolling.
+     */
+    private fun keepGoodsScroll(
+        vList: RecyclerView,
+        scrollStates: SparseArray<Parcelable>,
+        pagePosition: Int
+    ) {
+        val goodsLayoutManager = vList.layoutManager ?: return
+        scrollStates.get(pagePosition)?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The page view has been bound again with another layout manager, so this listener
+                // is out of date.
+                if (recyclerView.layoutManager !== goodsLayoutManager) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    goodsLayoutManager.onSaveInstanceState()?.let { scrollStates.put(pagePosition, it) }
+                }
+            }
+        })
+    }
 }
